The item and entity registry handlers repeat the same "call every supplier and register the results" logic, differing only in the registry type. Any new element list would mean a third copy. Registering from a supplier list should be written once and shared.

Today `registerItems` and `registerEntities` each turn a list of suppliers into a registration. They stream `elements.items` or `elements.entities`, map through `Supplier::get`, collect into a typed array (`Item[]::new` or `EntityEntry[]::new`) and pass that array to `registerAll`. The two bodies are the same pipeline with only the type swapped. The array step exists just to satisfy the varargs signature. Adding another registry, such as blocks or sounds, would mean copying the line again and getting the array constructor right once more.

I want one private generic helper that takes the `RegistryEvent.Register<T>` and the supplier list. It calls each supplier at event time and registers the result. Both handlers then become a single call. A generic method cannot create a `T[]` without a constructor reference being passed in, which would only move the duplication into the call sites. So the helper calls `register` once per supplier instead of building an array for `registerAll`. That still registers each object in list order. The element type is bounded by `IForgeRegistryEntry<T>`, the same bound `RegistryEvent.Register` carries, so the file needs that import. The helper accepts `Iterable<? extends Supplier<? extends T>>`, so it works whatever exact generic type the element lists are declared with. The "calls every supplier now" comment moves into the helper, where it stays true.

Behaviour should not change. With two item suppliers, the present code registers both objects in order through `registerAll`, and the new code registers the same two objects in the same order through `register`. With an empty entity list, the present code passes an empty array, and the new code loops zero times. Both register nothing.

The public handler names and signatures stay as they are, so the `@SubscribeEvent` wiring is unaffected. A test should still find all element items and entities present in their registries after loading.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = TrevorCreatures.MODID, version = TrevorCreatures.VERSION)
 public class TrevorCreatures {
@@ -68,13 +69,18 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Calls every supplier now, at event time; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerSupplied(event, elements.entities);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		// Calls every supplier now, at event time, in list order; an empty list registers nothing.
+		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
 	}
 
 	@SubscribeEvent
